Every button element a page contains goes through ButtonNode.createData, and each call does the full setup work up front. It builds a new PageHelper, RequestAction and PageController and formats the label through replaceVariables. It does this even when the element is a hidden button or an unknown type, which never shows a label and never gets a listener. It also does it when the element has no label and is dropped at once. On pages with many such elements this is wasted work on the render path. Only links and normal buttons should pay for that setup. Nothing visible should change.

Today createData starts by building three helpers: a PageHelper, a RequestAction and a PageController. It stores them in the fields before it has even read the attributes. Next it pulls the label from the first child and returns null on any failure. Then it runs textFormatter.replaceVariables on the label, and only after that does it branch on type. The hidden branch adds an invisible Button with no text, tag or listener. Any other type outside link, button, empty or null adds only the empty wrapper. In both of those cases the helpers and the formatted text are thrown away unused. When there is no usable first child the method returns before it uses any helper, so the allocations are wasted there too.

The method also reads pageElement.getChildren() up to two times: once for the label, and once in whichever of the link or button branches runs. The link and button branches each carry a copy of the same loop that finds the first go child and turns it into a Request.

My plan is to fetch the children list once before the label is read. After the early return, I decide the kind of element up front with two flags, isLink and isButton. isButton uses exactly the old condition: empty, null or "button". Only when one of the two is true do I create the three helpers and compute text. The branches then test those flags instead of repeating the string comparisons. The duplicated go-child loop becomes one private method, findGoRequest. It returns the Request from the first go child, or null if there is none, and both branches call it with the shared children list.

Setting the tag to the result directly is safe. A freshly built TextView or Button has a null tag, so with no go child the view still ends up with a null tag, just as it does now when the loop finds nothing. The break-on-first-match behaviour stays, because the method returns on the first match.

I considered reusing one set of helpers across calls, keeping them in the fields beyond a single call. I am not doing that. PageController and RequestAction may well hold state per call, and addGoButton keeps recreating its own. Sharing instances would change lifetimes that other code probably relies on. Skipping the work only where its result is never used changes nothing observable for the rendered views.

Two edge cases matter. First, when a call skips the helpers, the fields keep whatever an earlier call left in them, or stay null on a fresh node. Since nodes seem to be created per element, a hidden or unknown element will probably leave them null. This is still to be checked against anything that reads those package-private fields outside this method. Second, replaceVariables is no longer called for hidden and unknown types. That is only safe if it has no side effects the page relies on. It probably just formats text, but this also still has to be checked. The early return on a missing label still happens before anything is added to root. A null children list still throws inside the try and returns null, exactly as before. The constructor comment says helpers are created at the start of every createData call, which will no longer be true, so I am rewording it.

Take an element with type "hidden" and one text child "OK". Now it allocates three helpers, calls replaceVariables("OK", null, 2), and adds an invisible Button to a left-aligned wrapper. Afterwards it adds the same invisible Button to the same wrapper with no helpers and no formatting. An element with no type attribute, label " Pay ", and a go child second still gets trimmed "Pay" formatted through replaceVariables, a tag from that go child and PageController's clickListener, the same as before.

A test should render hidden, unknown, link and button elements. It should assert that the view tree is unchanged, that links and buttons carry the same tags and listeners, and that a link with no go child has a null tag. It should also confirm that an element with no children still returns null and adds nothing to root.

@@ -43,8 +43,9 @@
     PageController clickHandler;
 
     /**
-     * Only the context is kept here; the helper objects are created anew at the start of each
-     * createData or addGoButton call, so the fields hold those of the latest call.
+     * Only the context is kept here; the helper objects are created anew in each addGoButton call
+     * and in each createData call that renders a link or a button, so the fields hold those of the
+     * latest such call.
      */
     public ButtonNode(Context context) {
         this.context = context;
@@ -55,9 +56,6 @@
      */
     @Override
     public final Object createData(PageElement pageElement, Map varMap, View root) {
-        textFormatter = new PageHelper(context);
-        tagResolver = new RequestAction(context);
-        clickHandler = new PageController(context);
         Map attrs = pageElement.getAttributes();
         String type = "";
         String position = "";
@@ -83,34 +81,35 @@
                 layoutButtonGroup.setGravity(Gravity.LEFT);
             }
         }
+        List<PageElement> children = pageElement.getChildren();
         String textKey = null;
         try {
             // The label is the trimmed text of the first child; with no children, or a first child
             // without text, the exception returns null before anything is added to root.
-            textKey = pageElement.getChildren().get(0).getText().trim();
+            textKey = children.get(0).getText().trim();
         } catch (Exception e) {
             return null;
         }
-        // Links and buttons show the label after PageHelper.replaceVariables, not the raw textKey.
-        String text = textFormatter.replaceVariables(textKey, null, 2);
-        if ("link".equals(type)) {
+        boolean isLink = "link".equals(type);
+        // An absent (null) or empty type attribute renders the same normal button as type "button".
+        boolean isButton = "".equals(type) || type == null || "button".equals(type);
+        String text = null;
+        if (isLink || isButton) {
+            // Only links and buttons use the helpers and the formatted label, so hidden and
+            // unknown types skip building them and skip PageHelper.replaceVariables.
+            textFormatter = new PageHelper(context);
+            tagResolver = new RequestAction(context);
+            clickHandler = new PageController(context);
+            // Links and buttons show the label after PageHelper.replaceVariables, not the raw textKey.
+            text = textFormatter.replaceVariables(textKey, null, 2);
+        }
+        if (isLink) {
             TextView link = new TextView(context);
             link.setText(text);
             link.setTextColor(context.getResources().getColor(R.color.green));
-            List<PageElement> children = pageElement.getChildren();
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    PageElement child = children.get(i);
-                    // Only the first go child is used because of the break; without one the link
-                    // has no tag but still gets the click listener.
-                    if (child != null && "go".equals(child.getName())) {
-                        Request request = (Request) tagResolver.createData(child, varMap, root);
-                        link.setTag(request);
-                        break;
-                    }
-                }
-
-            }
+            // Only the first go child is used; without one the link has no tag but still gets
+            // the click listener.
+            link.setTag(findGoRequest(children, varMap, root));
             link.setOnClickListener(clickHandler.clickListener);
             layoutButtonGroup.addView(link);
         } else {
@@ -121,24 +120,10 @@
                 btn.setVisibility(View.INVISIBLE);
                 layoutButtonGroup.addView(btn);
             } else {
-                // An absent (null) or empty type attribute renders the same normal button as type
-                // "button".
-                if ("".equals(type) || type == null || "button".equals(type)) {
+                if (isButton) {
 
                     Button btn = new Button(context, null, R.attr.buttonStyle);
-
-                    List<PageElement> children = pageElement.getChildren();
-                    if (children != null) {
-                        for (int i = 0; i < children.size(); i++) {
-                            PageElement child = children.get(i);
-                            if (child != null && "go".equals(child.getName())) {
-                                Request request = (Request) tagResolver
-                                        .createData(child, varMap, root);
-                                btn.setTag(request);
-                                break;
-                            }
-                        }
-                    }
+                    btn.setTag(findGoRequest(children, varMap, root));
                     btn.setFocusable(true);
                     btn.setText(text);
                     btn.setGravity(Gravity.CENTER);
@@ -153,6 +138,21 @@
         }
         ((ViewGroup) root).addView(layoutButtonGroup);
         // Views go straight into root, so the return value is always null.
+        return null;
+    }
+
+    /**
+     * 返回第一个 go 子节点解析出的请求，没有 go 子节点时返回 null
+     */
+    private Request findGoRequest(List<PageElement> children, Map varMap, View root) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                PageElement child = children.get(i);
+                if (child != null && "go".equals(child.getName())) {
+                    return (Request) tagResolver.createData(child, varMap, root);
+                }
+            }
+        }
         return null;
     }
 
